When decoding goes wrong in this utility, nothing says why. A payload that is too short, or not Base64, fails inside a bare substring or decode call with no hint of which method or which layer broke. A body that will not unmask, which usually means the fixed key strings do not match, fails the same way. A sign built from only empty values comes back as an empty string without a word. The IP lookup logs under a meaningless tag. The self-test never says whether its round trip worked. Failures should name their cause in the log, and results, exceptions and the wire format must stay as they are.

The class does three jobs. It signs parameter maps with a salted MD5. It masks strings into a Base64, XOR and trailer layout, and it takes that layout apart again in mdDecrypt and mdDecrypt2. Almost every failure in that path comes out as a bare runtime exception. mdDecrypt starts by Base64-decoding its input straight into a String. If the input is not Base64, android.util.Base64.decode throws IllegalArgumentException. If the decoded text is shorter than the two 13-char trailers, one of the substrings throws StringIndexOutOfBoundsException. Whoever reads the stack trace learns nothing about which layer failed or what the sizes were. mdDecrypt is called while base URLs are being resolved, so such a failure is hard to tell apart from a bad server response.

The second silent failure is the inner decode. After the body is XORed with the lower-case MD5 hex key, it should be Base64 text again. If the fixed key string on the decoding side differs from the one used by the encoder, the unmasked body is noise. It then usually contains characters outside the Base64 alphabet, and the inner decode throws. The same happens with a corrupted body. Today that exception looks exactly like the outer one. The log should say that the outer layer was fine and the unmasked body was not, because that points at the key strings instead of the transport.

I want diagnostics that change no results and no exceptions. Callers rely on mdDecrypt returning exactly the decoded string or throwing as it does now. One is a JVM test that compares the decoded payload with an expected list of URLs, so the success path must stay byte for byte the same. That rules out wrapping the method in a catch-all that returns null or an empty string. The code itself half suggests that route, since mdTest already swallows everything. Instead I use a small helper around each Base64 layer. It decodes exactly as before, and on IllegalArgumentException it logs the method name, the layer and the length of the text, then rethrows the same exception object. A second helper checks the decoded length against 26 and logs an error when it is too short. It does not throw itself, so the substring that follows still throws the same StringIndexOutOfBoundsException as today. Both helpers log only lengths and names, never the cipher text, the plain text or any key material. Anything else would turn a diagnostics change into a leak.

mdDecrypt2 repeats the same steps with a different fixed key string. It goes through the same two helpers with its own method name, so a log line says which variant failed. I leave the duplicated structure of the two methods alone. Merging them would be a refactor, and this work is only about being able to see failures.

On the encoding side, the comment in mdEncrypt already says the expiry text must be 13 digits, or the decoder's fixed slices will not line up. Nothing checks it. A millisecond count stays at 13 digits for a very long time, so the check costs nothing. When it fails, it explains a decode failure on the other side that would otherwise be baffling. I log an error when the length differs from 13 and still build the output exactly as before. The format does not change, because the server and saved payloads rest on it.

getSignMD5 has two quiet corners. When every value is null or empty, the builder stays empty and the method returns the empty string without hashing anything. A request then goes out with an empty sign and is probably rejected by the server for a reason nobody can see locally. I add an else branch that logs a warning with the sorted key list. Only the keys are logged, not the values, since values may carry user data. The return value stays "". The other corner is the emptiness check, which looks the value up by list.get(i).trim() while the appended pair uses the untrimmed key. A key with surrounding whitespace can therefore be skipped when the trimmed key is absent. It can also be signed with a value the check never looked at. I do not change that lookup, because the sign is compared on the server and changing which pairs go in would change signatures. I only warn when a key differs from its trimmed form.

Both new getSignMD5 logs fire only in those odd cases. The method runs for every request, and a log line per normal call would drown everything else. The same rule applies in the decode path: the helpers log only on failure. A successful decode produces no extra output, which also keeps the JVM test's path free of new calls that could matter there.

getIPAddress logs a SocketException under the tag "context" with only e.toString(), which drops the stack trace and does not say which family was asked for. I move it to a class tag and pass the exception as the throwable. The method also returns null when no interface that is up has a matching non-loopback address. That is different from the exception case, and today it leaves no trace. I add a warning at the end of the try block after the interface loop. It is reached only when the loop finishes without returning, not after the catch, so each null path logs exactly once. The return value stays null in both cases.

mdTest round-trips "111" through mdEncrypt1 and mdDecrypt, throws the result away and only logs an exception. Its doc comment says so. As a self-check it is useless: it cannot tell a working round trip from one that decodes to something else. I keep track of which step is running and log it with the exception. I compare the decoded text with the input and log success or a mismatch. The message gives lengths and the expected test string, nothing secret. mdEncrypt1 masks its trailer with the encrypt-side fixed string and mdDecrypt unmasks with the decrypt-side one. If those two differ, the test now reports a clear failure at the mdDecrypt step instead of staying silent. The doc comment has to be rewritten because its claim that nothing is checked becomes false. The comment in mdDecrypt that says substring throws for short input also gets the note that the shortness is logged first.

The tag is a new private constant next to KEY. The existing LogUtils calls in mdTest stay on LogUtils, since that method already uses it. The other places use android.util.Log, which is already imported and used in getIPAddress. No new imports are needed.

Take mdDecrypt("YWJj"). The outer layer decodes to "abc", three chars. Today result.substring(3 - 13) throws StringIndexOutOfBoundsException and nothing else is logged. With the checks in place, an error line first says that mdDecrypt got 3 decoded chars and that the layout needs at least 26. Then the same exception is thrown from the same substring. With "%%%" as input, the outer decode throws IllegalArgumentException today, bare. Afterwards a line names mdDecrypt, the outer layer and its 3 chars, and the identical exception propagates.

For getSignMD5 with the map {a="", b=null}, the sorted list is [a, b] and both values are empty. Today the method returns "" silently. Afterwards it still returns "", after a warning that no key among [a, b] has a non-empty value. For {a=1, b=2} nothing changes and nothing is logged. The result is still the MD5 of "a=1&b=2" with the salt appended.

A test should pin down that mdDecrypt and mdDecrypt2 still throw the same exception types for short and non-Base64 input. It should also confirm that the existing payload test still decodes to the same URLs, and that getSignMD5 still returns "" for an all-empty map.

@@ -27,6 +27,7 @@
 
 public class MDUtil {
     private static  final  String KEY = "YOUR_ENCRYPT_KEY";
+    private static final String TAG = "MDUtil";
     /**
      * XORs each char of data with the key char at the same index modulo the key length, so the
      * output has data's length; for example, data "abc" with key "xy" pairs a with x, b with y and
@@ -82,8 +83,11 @@
                     }
                 }
             }
+            // Reached only when no interface yielded a match; the catch below logs on its own.
+            Log.w(TAG, "getIPAddress: no non-loopback " + (useIPv4 ? "IPv4" : "IPv6")
+                    + " address on any interface that is up, returning null");
         } catch (SocketException e) {
-            Log.e( "context",e.toString());
+            Log.e(TAG, "getIPAddress(useIPv4=" + useIPv4 + "): listing network interfaces failed, returning null", e);
         }
 
         return null;
@@ -110,6 +114,14 @@
         //第三步：把第二步处理后的list集合拼接成一个字符串
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
+            String rawKey = list.get(i);
+            if (!rawKey.equals(rawKey.trim())) {
+                // Only a warning: which pairs are signed must not change, or the server-side
+                // sign would no longer match.
+                Log.w(TAG, "getSignMD5: key \"" + rawKey + "\" has surrounding whitespace; its emptiness"
+                        + " check uses the trimmed key, so the pair may be skipped or signed with a value"
+                        + " the check did not look at");
+            }
             // Pairs whose value, looked up by the trimmed key, is null or empty are skipped; for
             // {b=2, a=1, c=""} the builder ends up holding "a=1&b=2&".
             if(!TextUtils.isEmpty(map.get(list.get(i).trim()))){
@@ -124,17 +136,47 @@
             linkStr = builder.substring(0, builder.length() - 1);
             linkStr = linkStr + "YOUR_SIGN_SALT";
             linkStr = MD5Util.md5(linkStr);
+        } else {
+            // Only the keys are logged; values may carry user data.
+            Log.w(TAG, "getSignMD5: no key among " + list + " has a non-empty value, returning an empty sign");
         }
 
         //返回最终的字符串
         return linkStr;
+    }
+
+    /**
+     * Decodes one Base64 layer for mdDecrypt and mdDecrypt2, exactly as they did inline. If the
+     * text is not valid Base64, it logs the method, the layer and the text length (never the text
+     * itself) and rethrows the same IllegalArgumentException.
+     */
+    private static String decodeLayer(String method, String layer, String text) {
+        try {
+            return new String(android.util.Base64.decode(text.getBytes(),android.util.Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, method + ": " + layer + " of " + text.length() + " chars is not valid Base64", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs when the decoded text is too short to hold the two 13-char trailers. It only logs; the
+     * caller's substring still throws as it did before.
+     */
+    private static void checkTrailers(String method, String decoded) {
+        if (decoded.length() < 26) {
+            Log.e(TAG, method + ": decoded text has " + decoded.length()
+                    + " chars, but body, masked time and masked random string need at least 26");
+        }
     }
 
     // 密文结构：数据 + 时间(13位) + 随机串(13位)
     public static  String mdDecrypt(String string){
         // Expects the layout mdEncrypt produces: body, then 13 chars of masked time, then 13 chars
-        // of masked random string. If the decoded text is shorter than 26 chars, substring throws.
-        String result = new String(android.util.Base64.decode(string.getBytes(),android.util.Base64.NO_WRAP));
+        // of masked random string. If the decoded text is shorter than 26 chars, this is logged and
+        // substring still throws.
+        String result = decodeLayer("mdDecrypt", "outer layer", string);
+        checkTrailers("mdDecrypt", result);
         String key = result.substring(result.length()-13);
         key = doEor(key, "YOUR_DECRYPT_KEY");
         String info = result.substring(result.length()-26,result.length()-13);
@@ -146,9 +188,10 @@
         infokey = infokey.toLowerCase();
         String returnInfo = result.substring(0,result.length()-26);
         // Unmasking with the lower-case MD5 hex key gives back the Base64 text, which is then
-        // decoded to the original string.
+        // decoded to the original string. A failure here usually means the fixed key string or the
+        // body does not match what the encoder used, and the log says so.
         returnInfo = doEor(returnInfo, infokey);
-        returnInfo = new String(android.util.Base64.decode(returnInfo.getBytes(),android.util.Base64.NO_WRAP));
+        returnInfo = decodeLayer("mdDecrypt", "unmasked body (fixed key string probably differs from the encoder's, or the body is corrupted)", returnInfo);
         return  returnInfo;
     }
     /**
@@ -156,7 +199,8 @@
      * input.
      */
     public static  String mdDecrypt2(String string){
-        String result = new String(android.util.Base64.decode(string.getBytes(),android.util.Base64.NO_WRAP));
+        String result = decodeLayer("mdDecrypt2", "outer layer", string);
+        checkTrailers("mdDecrypt2", result);
         String key = result.substring(result.length()-13);
         key = doEor(key, "YOUR_DECRYPT_KEY_2");
         String info = result.substring(result.length()-26,result.length()-13);
@@ -166,7 +210,7 @@
         infokey = infokey.toLowerCase();
         String returnInfo = result.substring(0,result.length()-26);
         returnInfo = doEor(returnInfo, infokey);
-        returnInfo = new String(android.util.Base64.decode(returnInfo.getBytes(),android.util.Base64.NO_WRAP));
+        returnInfo = decodeLayer("mdDecrypt2", "unmasked body (fixed key string probably differs from the encoder's, or the body is corrupted)", returnInfo);
         return  returnInfo;
     }
 
@@ -176,6 +220,11 @@
         // The expiry is now plus 120000 ms, written as a decimal millisecond count. It must be 13
         // digits, or the decoder's fixed 13-char slices will not line up.
         String invalidTime = System.currentTimeMillis() + 1000*60*2 + "";
+        if (invalidTime.length() != 13) {
+            // The output is still built the same way; this only explains the decoder's failure.
+            Log.e(TAG, "mdEncrypt: expiry time has " + invalidTime.length()
+                    + " digits, not 13; mdDecrypt will slice the trailers at the wrong places");
+        }
         String uuid = getRandomString(13);
         String infokey = invalidTime + uuid+ "YOUR_ENCRYPT_KEY";
         infokey = EncryptUtils.encryptMD5ToString(infokey);
@@ -213,17 +262,24 @@
     }
 
 /**
- * Round-trips "111" through mdEncrypt1 and mdDecrypt and only logs an exception; the decoded
- * result is neither checked nor returned.
+ * Round-trips "111" through mdEncrypt1 and mdDecrypt and logs whether the decoded text matches the
+ * input. If a step throws, it logs the exception with the name of that step. Nothing is returned.
  */
 public static void mdTest(){
+    String step = "mdEncrypt1";
     try {
         String str = "111";
         String enStr =  mdEncrypt1(str);
+        step = "mdDecrypt";
         String deStr = mdDecrypt(enStr);
-
+        if (str.equals(deStr)) {
+            LogUtils.d("mdTest: round trip ok, " + enStr.length() + " chars of cipher text");
+        } else {
+            LogUtils.e("mdTest: round trip mismatch, expected \"" + str + "\" ("
+                    + str.length() + " chars) but decoded " + deStr.length() + " chars");
+        }
     }catch (Exception e){
-        LogUtils.e(e);
+        LogUtils.e("mdTest: " + step + " threw", e);
     }
 }
 
